Opening the record home screen waits on the photo album lookup. The header strip reads the newest camera photos from the media database on the main thread while the view is being constructed, so a large album or slow storage holds up the whole screen for a decorative element.

The strip should no longer block the UI while it looks for photos. It should stay hidden until they are known, then appear under the same rules as today and tell its size listener that it did. Tearing the strip down while the lookup is pending must leave nothing to appear later.

The constructor of RecordMainTipsView ends by assigning recentlyCameraImages directly from getCameraImages(MAX_PHOTO_COUNT). That method goes through a ContentResolver to external image storage, filters on album bucket names and sorts by modification time. A view is built on the main thread, so the whole lookup happens there, before the constructor returns. Its cost depends on the size of the album and on the media provider, neither of which this class controls.

The reason it is written this way is easy to see: init() opens with recentlyCameraImages.size(), so the list has to exist by then. RecordHomeActivity creates the view, sets the size listener and calls init(), probably in quick succession. Moving the call from the constructor into init() would therefore gain nothing, because the same thread would still pay for it a moment later. The lookup has to leave the main thread, and init() has to cope with the answer not being there yet.

I give the list a third state. Today it is either empty or filled; from now on null means that no load has delivered a result. Empty keeps its meaning, namely that there is nothing to show and the strip stays hidden. Keeping the two apart matters, because treating an unfinished load as an empty album would make the strip vanish for good on a slow device.

For the background work I use AsyncTask. The class already runs its slideshow through a Handler, and a bare thread posting back to that handler would also work, but I would then have to write the cancellation check myself. AsyncTask delivers onPostExecute on the main thread and skips it for a cancelled task, even when the background part has already finished. That is exactly the guarantee destory() needs.

The task is a static nested class that holds the view weakly and takes its resolver from the application context. An inner class would keep the view, and with it the activity, alive for as long as a slow query runs, even after the screen is gone. For the same reason getCameraImages becomes static and receives the resolver as a parameter: it no longer touches any view field from the worker thread, only its arguments and locals.

The constructor still starts the lookup, so the query gets a head start over init(). When init() runs first, it records in showWhenLoaded that someone wants the strip, sets the container to GONE and returns. The explicit hiding is needed because otherwise the container would keep whatever visibility the layout gives it, and a strip with no photo in it could show during the wait. When the result arrives, onPhotosLoaded stores it and, if init() has asked, runs the visibility decision.

That decision is the present body of init(), which I move as it stands into updateTips(). Both routes, the immediate one and the delayed one, go through the same method, so the comparison against the previously saved list and the stored flags follow a single set of rules. One detail shifts: after a delayed load, the preferences are read when the photos arrive rather than when init() is called. That is the right moment, since the comparison needs the list anyway.

The listener needs attention. At present its comment ties it to the close animation, where onAnimationUpdate calls it after requestLayout(). That is enough while init() settles the visibility before it returns. With a delayed result the strip can go from hidden to visible after the parent has already arranged itself, so onPhotosLoaded reports a size change when the container ends up visible. If it stays hidden, nothing has changed since init() returned and I report nothing. The null check moves into notifySizeChanged, which both callers share.

Take an album whose newest pictures are a.jpg, b.jpg and c.jpg, with the strip never closed. Under the present lines the constructor returns only once the list holds those three paths, and init() sees a size of 3 and goes on to show the strip. Under the new lines the constructor returns with recentlyCameraImages null, init() sets showWhenLoaded to true and hides the container, and the delivered list of three then goes through updateTips(). The container becomes visible and the listener is called once.

Now take an empty album. Today the list has size 0 and init() fails its size() > 0 test. With the new code init() hides the container while waiting, updateTips() fails the same test on the delivered list, and the listener stays silent. If the load happens to finish before init() is called, recentlyCameraImages is already non-null, showWhenLoaded is false, and init() goes straight to updateTips() without any extra notification, as it does now.

Teardown is the other half. Today destory() only removes playImageRunnable from the handler, which suffices because nothing else is pending. Once a load can be in flight, a late result would show the strip and start the slideshow on a view that has been torn down. So destory() also clears showWhenLoaded, cancels the task and forgets it. I pass false to cancel, since interrupting a thread in the middle of a provider call brings little and the result is discarded anyway.

Because destory() can now leave the list null, a later init() on the same view must not wait for something that never comes. init() therefore calls startLoadingPhotos() itself; the method does nothing while a task is running and starts a new one otherwise. Calling init() twice during a load is harmless as well: the flag is simply set again and one result produces one decision.

Failures need no new path. getCameraImages promises to log any exception and return what it has collected, never null, so onPostExecute always hands over a real list and the null state cannot survive a finished load. The logging now happens on the worker thread, which is probably fine for Logger but worth a quick check. What the activity does in onSizeChanged should be checked too: the call comes before the next layout pass, just as it does during the animation, so a parent that re-measures works while one reading an old height would not.

A test should pin down the ordering. With a result held back, init() must leave the container GONE and the listener uncalled; releasing three paths must make it visible with exactly one call, and releasing an empty list must leave it GONE with none. Calling destory() before the release must keep it hidden, and a following init() must load again and show the strip. A last case covers a load that completes before init(), where the strip has to be visible as soon as init() returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a header strip that cycles through up to three of the newest camera-album photos and lets
- * the user close it with a collapse animation. The constructor inflates the layout and queries
- * MediaStore once. init() then decides visibility and starts the slideshow, so it must run after
- * construction, and destory() must be called to stop the one-second repost loop. Closing stores a
- * flag, and init() stores the JSON of the photo list last shown, so a closed strip stays hidden
- * until the newest photos change. Each animation frame notifies the optional OnSizeChangedListener
- * so a parent can re-lay itself out.
+ * the user close it with a collapse animation. The constructor inflates the layout and starts one
+ * MediaStore query on a background thread. init() asks for the strip to be shown: visibility is
+ * decided and the slideshow started at once if the photos are known, otherwise as soon as they
+ * arrive, and until then the strip is hidden. destory() must be called to drop a pending load and
+ * stop the one-second repost loop. Closing stores a flag, and showing the strip stores the JSON of
+ * the photo list, so a closed strip stays hidden until the newest photos change. The optional
+ * OnSizeChangedListener is notified on each animation frame, and when the strip appears after
+ * init() has already returned, so a parent can re-lay itself out.
  */
 package com.prinodor.mmbang.record.views;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.utils.LogMetricsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +44,17 @@
     private ImageView ivGallary;
     /**
      * Image file paths, newest first, at most MAX_PHOTO_COUNT; an empty list keeps the strip
-     * hidden.
+     * hidden. Null until a background load has delivered its result.
      */
     private List<String> recentlyCameraImages;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadPhotosTask loadPhotosTask;
+    /**
+     * True while init() has been called but the photos it needs are still loading.
+     */
+    private boolean showWhenLoaded = false;
     private Handler handler = new Handler();
     /**
      * Index of the next photo to load, kept in 0..size-1 by the modulo in playImageRunnable.
@@ -57,7 +69,7 @@
         this.mContext = context;
         this.userId = userId;
         initViews(context);
-        recentlyCameraImages = getCameraImages(MAX_PHOTO_COUNT);
+        startLoadingPhotos();
     }
 
     public void setOnSizeChangedEventListener(OnSizeChangedListener listener) {
@@ -65,9 +77,16 @@
     }
 
     /**
-     * Optional; while it is null, size changes during the close animation are not reported.
+     * Optional; while it is null, size changes during the close animation or after a delayed
+     * photo load are not reported.
      */
     private OnSizeChangedListener onSizeChangedEventListener;
+
+    private void notifySizeChanged() {
+        if (onSizeChangedEventListener != null) {
+            onSizeChangedEventListener.onSizeChanged();
+        }
+    }
 
     private void initViews(Context context) {
 
@@ -90,9 +109,7 @@
                         layoutParams.height = height;
                         container.setLayoutParams(layoutParams);
                         requestLayout();
-                        if (onSizeChangedEventListener != null) {
-                            onSizeChangedEventListener.onSizeChanged();
-                        }
+                        notifySizeChanged();
                     }
                 });
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -117,7 +134,52 @@
         });
     }
 
+    /**
+     * Shows or hides the strip according to the newest photos. While they are still loading the
+     * strip is hidden, and the decision is made when they arrive.
+     */
     public void init() {
+        if (recentlyCameraImages == null) {
+            showWhenLoaded = true;
+            container.setVisibility(GONE);
+            // Does nothing while the load begun by the constructor is still running; starts a new
+            // one if destory() has dropped it.
+            startLoadingPhotos();
+            return;
+        }
+        updateTips();
+    }
+
+    private void startLoadingPhotos() {
+        if (loadPhotosTask != null) {
+            return;
+        }
+        loadPhotosTask = new LoadPhotosTask(this);
+        loadPhotosTask.execute();
+    }
+
+    /**
+     * Receives the result of the background load on the main thread; never called for a load that
+     * destory() has cancelled.
+     */
+    private void onPhotosLoaded(List<String> imagePaths) {
+        loadPhotosTask = null;
+        recentlyCameraImages = imagePaths;
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        updateTips();
+        // init() left the strip hidden, so the parent only has to hear about it if it appeared.
+        if (container.getVisibility() == VISIBLE) {
+            notifySizeChanged();
+        }
+    }
+
+    /**
+     * Decides visibility from the loaded photos and starts the slideshow if the strip is shown.
+     */
+    private void updateTips() {
         if (recentlyCameraImages.size() > 0) {
             // The list is serialized so it can be compared as one string with the list saved last
             // time. For example, the same three paths in the same order give an equal string,
@@ -148,10 +210,16 @@
 
 
     /**
-     * Removes the pending slideshow step; without it the runnable keeps reposting itself every
+     * Drops a photo load that is still running, so its result cannot show the strip later, and
+     * removes the pending slideshow step; without it the runnable keeps reposting itself every
      * second.
      */
     public void destory() {
+        showWhenLoaded = false;
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(false);
+            loadPhotosTask = null;
+        }
         handler.removeCallbacks(playImageRunnable);
     }
 
@@ -174,11 +242,10 @@
      * Queries external image storage for files in four album bucket names, newest modified first,
      * and keeps the first maxCount non-empty paths, stopping the scan once the list is full. Any
      * exception is logged and the paths collected so far are returned, so the result may be empty
-     * but is never null.
-     */
-    private List<String> getCameraImages(int maxCount) {
+     * but is never null. Runs on a background thread, so it is static and touches no view state.
+     */
+    private static List<String> getCameraImages(ContentResolver cr, int maxCount) {
         List<String> imagePaths = new ArrayList<String>();
-        ContentResolver cr = mContext.getContentResolver();
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
         String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=? or " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=? or " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=? or " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
         Cursor cursor = null;
@@ -209,6 +276,33 @@
     }
 
 
+    /**
+     * Runs the MediaStore query off the main thread. The view is held weakly and the resolver comes
+     * from the application context, so a slow query does not keep a finished screen in memory.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<RecordMainTipsView> viewReference;
+        private final ContentResolver contentResolver;
+
+        LoadPhotosTask(RecordMainTipsView view) {
+            viewReference = new WeakReference<RecordMainTipsView>(view);
+            contentResolver = view.mContext.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return getCameraImages(contentResolver, MAX_PHOTO_COUNT);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> imagePaths) {
+            RecordMainTipsView view = viewReference.get();
+            if (view != null) {
+                view.onPhotosLoaded(imagePaths);
+            }
+        }
+    }
+
     public static interface OnSizeChangedListener {
         public void onSizeChanged();
     }
